The rollback-status column swaps each stored job status for a localized label. Once swapped, the real stored value can no longer be seen in the cell. This hurts most for the CTS+ export status: any value containing "Exported to CTS+" is reduced to one fixed label, so whatever follows that text is lost. It also hurts when support or the logs use the engine's English status words.

Every customized status cell should show the stored status text, safely escaped, as a hover tooltip. The visible localized label and the link behaviour should stay as they are today.

Today `render` only steps in when the column header equals the localized `main.rollback.status` label and the node's value is non-null. In that case it compares the raw status with a fixed set of English values and picks a localized label.

Failure, Success, Partial Success and anything containing "Exported to CTS+" become `<a href='#' onclick='openJobStatus()'>label</a>`. Created, Running and Warning become the bare label. Any other value falls back to a link around `escapeHtml(nodeText)`. In every matched case the raw `nodeText` is dropped from the markup entirely.

For exact matches that is mostly cosmetic. For the CTS+ case it is a real loss of information, because the test is `contains`, not `equalsIgnoreCase`. A stored value such as "Exported to CTS+ request ABC" renders only the fixed `main.newJobbean.exported.cts` label, and the trailing detail is gone. In a non-English UI the user also cannot tell which engine status a label stands for.

The least intrusive way to expose the original value is an HTML `title` attribute on the element already in the cell. The tooltip shows on hover and leaves the visible text, the click target and the `CellValue.ValueType.Custom` type unchanged. For the three plain-text statuses I wrap the label in a `span`, because bare text cannot carry an attribute.

I considered rewriting the CTS+ branch to append the suffix after the localized label. That would show the extra detail directly, but it would change what users see in the column. It would also mix two languages in one label, and it would help only one of the seven branches. The tooltip covers every branch the same way.

Rather than repeating the attribute in seven string concatenations, I add two small private static helpers:
- `statusLink(label, rawStatus)` builds the `openJobStatus()` link with a title.
- `statusText(label, rawStatus)` builds the titled span.

Each branch of the if-chain then calls the matching helper with `locNodeText` and `nodeText`. The default assignment of `html` uses `statusLink(escapeHtml(nodeText), nodeText)`, so unmatched values keep their escaped visible text and gain the same tooltip.

Escaping matters in the title. The attribute is delimited with single quotes, and the existing `escapeHtml` already turns `'` into `&#39;` and `<`, `>`, `&`, `"` into entities. A stored status can therefore never break out of the attribute. The localized labels stay unescaped, exactly as today; I don't touch how labels are inserted.

When `nodeText` is null, the default `html` is still computed before the header check, and `escapeHtml(null)` yields `null`. That produces "title='null'" in a string that is never used, because the null case goes to `super.render(node)`. This matches today, where the unused default already contained "null" as link text.

Two examples show the difference.

For a rollback-status cell holding "Running":
- Today: the cell is just the `main.newJobbean.Running` label.
- Afterwards: `<span title='Running'>` plus that label plus `</span>`.

For "Exported to CTS+ request ABC":
- Today: `<a href='#' onclick='openJobStatus()'>` plus the CTS label plus `</a>`.
- Afterwards: the same link with `title='Exported to CTS+ request ABC'` added. Hovering reveals the full stored text.

An unknown value like "Queued <1>" becomes a link whose visible text and title are both "Queued &lt;1&gt;".

The order and conditions of the checks stay as they are. The `contains` test for CTS+ still runs last and still overrides an earlier match. `locNodeText` is assigned exactly as before. Columns with any other header still go straight to `BaseColumn`, so the source-CMS and destination-CMS columns built elsewhere with this class are unaffected. `populateDataNode` is not involved at all.

The Javadoc on `render` describes the output shapes, so I extend it to mention the hover title and its escaping. I also give each helper a short comment with a concrete example. The class-level comment still holds: `render` customizes only the rollback-status column.

A test should render a node under the rollback-status header for each of the seven known values plus one unknown value, and assert four things:
- Link statuses keep `onclick='openJobStatus()'` and now carry a title equal to the escaped raw value.
- The three plain statuses come back as a titled `span` around the label.
- A value containing a quote or angle brackets is escaped inside the title.
- A node with a null value, or a column with a different header, produces exactly what `super.render` gives.

@@ -160,6 +160,9 @@
      * case-insensitively, are swapped for localized labels. Failure, Success, Partial Success and
      * values containing the exported text stay links to openJobStatus, while Created, Running and
      * Warning become plain text. Any other value stays a link showing the escaped raw text.
+     * Every customized cell also carries the stored status text, HTML-escaped, as a hover title,
+     * so the raw engine value (including any detail after "Exported to CTS+") stays available
+     * behind the localized label.
      */
     @Override
     public CellValue render(UINode node)
@@ -175,43 +178,43 @@
         }
         String nodeText = (String) prop;
         String locNodeText = LocMessages.label("main.newJobbean.success");
-        String html = "<a href='#' onclick='openJobStatus()'>" + escapeHtml(nodeText) + "</a>";
+        String html = statusLink(escapeHtml(nodeText), nodeText);
         if (getHeader().equalsIgnoreCase(LocMessages.label("main.rollback.status")) && nodeText != null)
         {
             if (nodeText.equalsIgnoreCase("Failure"))
             {
                 locNodeText = LocMessages.label("main.newJobbean.failure");
-                html = "<a href='#' onclick='openJobStatus()'>" + locNodeText + "</a>";
+                html = statusLink(locNodeText, nodeText);
             }
             if (nodeText.equalsIgnoreCase("Success"))
             {
                 locNodeText = LocMessages.label("main.newJobbean.success");
-                html = "<a href='#' onclick='openJobStatus()'>" + locNodeText + "</a>";
+                html = statusLink(locNodeText, nodeText);
             }
             if (nodeText.equalsIgnoreCase("Partial Success"))
             {
                 locNodeText = LocMessages.label("main.newJobbean.partial.success");
-                html = "<a href='#' onclick='openJobStatus()'>" + locNodeText + "</a>";
+                html = statusLink(locNodeText, nodeText);
             }
             if (nodeText.equalsIgnoreCase("Created"))
             {
                 locNodeText = LocMessages.label("main.copy.created");
-                html = locNodeText;
+                html = statusText(locNodeText, nodeText);
             }
             if (nodeText.equalsIgnoreCase("Running"))
             {
                 locNodeText = LocMessages.label("main.newJobbean.Running");
-                html = locNodeText;
+                html = statusText(locNodeText, nodeText);
             }
             if (nodeText.equalsIgnoreCase("Warning"))
             {
                 locNodeText = LocMessages.label("main.newJobbean.Warning");
-                html = locNodeText;
+                html = statusText(locNodeText, nodeText);
             }
             if (nodeText.contains("Exported to CTS+"))
             {
                 locNodeText = LocMessages.label("main.newJobbean.exported.cts");
-                html = "<a href='#' onclick='openJobStatus()'>" + locNodeText + "</a>";
+                html = statusLink(locNodeText, nodeText);
             }
 
             value = new CellValue(CellValue.ValueType.Custom, html);
@@ -221,6 +224,26 @@
             value = super.render(node);
         }
         return value;
+    }
+
+    /**
+     * Builds the openJobStatus link around an already safe label, with the stored status text
+     * escaped into the title, e.g. ("Done", "Success") gives
+     * <a href='#' onclick='openJobStatus()' title='Success'>Done</a>.
+     */
+    private static String statusLink(String label, String rawStatus)
+    {
+        return "<a href='#' onclick='openJobStatus()' title='" + escapeHtml(rawStatus) + "'>" + label
+                + "</a>";
+    }
+
+    /**
+     * Builds a plain-text status cell around an already safe label, with the stored status text
+     * escaped into the title, e.g. ("Busy", "Running") gives <span title='Running'>Busy</span>.
+     */
+    private static String statusText(String label, String rawStatus)
+    {
+        return "<span title='" + escapeHtml(rawStatus) + "'>" + label + "</span>";
     }
 
     /**
